Posting a comment fails silently. When the request throws, when the server answers nothing or "0", or when it answers with an "Error" field, the progress dialog closes and nothing else happens. The user gets no hint that the comment was not posted and no reason why. The server's error text is read into a field and then ignored. A non-numeric cached comment count also makes the worker thread throw after a successful post. Every failed send should tell the user what went wrong, and a bad cache value should not break a successful one.

Today sendCommend runs on a worker thread. It builds the request and calls HttpPost.post, then always dismisses the progress dialog. After that it only confirms the post when the response is non-null, is not "0", contains "Data" and does not contain "Error". An IOException is printed and leaves postJson null. A null or "0" response is skipped entirely. A response with an "Error" field has that field parsed into mError, and mError is never read again. In all three cases the dialog disappears and the comment screen just sits there. The user cannot tell a failure from a request that is still running.

The fix should stay inside sendCommend's existing shape. The outer if on postJson and the inner Data/Error test stay as they are. Each failure branch ends by posting a dialog to the main thread. The success path already shows how: it posts a Runnable to mHandler that calls Utils.DialogShow. I want one small private helper that does the same for errors, so the three failure exits don't each repeat the Runnable. The helper takes a message and falls back to a generic "评论失败，请稍后重试" when the message is null or empty. It also skips the dialog if the activity is already finishing, because the user may press back while the request is in flight.

The message comes from mError, which already exists for this purpose. It gets a clear meaning. sendCommend resets it to null at the start, so text from an earlier failed attempt cannot leak into a later one. The IOException catch sets it to a network-specific text, "网络连接失败，请稍后重试". The server branch keeps filling it from the "Error" field. The outer else covers a null or "0" response. Since an IOException is the only thing that leaves postJson null after a set mError, the IOException and the plain "0" cases share that else and still show different texts.

I considered returning early from the catch and flattening the outer if. That would reindent the whole success branch for no behavioural gain. Adding an else to the existing if is smaller and keeps the success logic untouched.

The cached count is a separate crash on the same path. A cached "old_pl_" value that is not a number makes Integer.parseInt throw a NumberFormatException on the worker thread. Nothing catches it, so the exception happens after the server has accepted the comment and before the success Runnable is posted. The user sees no confirmation even though the post worked. I treat such a value like a missing entry, so the new count becomes 1, and print the stack trace as the file does elsewhere. The comment above that block currently says a non-numeric value makes parseInt throw. That becomes false, so I reword it. The class header comment only describes the success path, so it gains a sentence on failures.

Some edge cases. If the response contains "Data" and "Error" together, the inner test already sends it to the error branch. That stays. If the response has no "{" at all, new JSONObject throws, mError stays null, and the helper shows the generic text. An empty cached count string also fails parseInt and now yields 1, not a crash. The success path is unchanged: for id 42 with "3" cached, pl_42 still becomes "4" and "评论成功" still shows before finish. mDialog.dismiss keeps its place on the worker thread, as it does today.

Two examples. Take a response of {"Error":"too short"}. Today mError becomes "too short", the dialog closes, and nothing is shown. With the new lines a dialog reads "too short" and the screen stays open, text intact, for another try. Take a request that throws an IOException. Today it only prints a stack trace. Now it shows "网络连接失败，请稍后重试".

A test should stub HttpPost to throw, to return null, to return "0", and to return an Error body. It should check the dialog text in each case and check that the activity does not finish. A second test should cache "abc" under old_pl_ for an id, drive a success response, and expect pl_ for that id to hold "1" and the success dialog to appear.

@@ -2,8 +2,9 @@
  * Lets the user write and post a comment on the item whose id arrives in the QUAN_ID extra. A tap
  * on send checks the network and a length of 1 to 800 characters, shows the progress dialog and
  * runs sendCommend on a new thread. On success, sendCommend raises a cached comment count and
- * posts back to the UI thread to confirm and close. The text watcher dims the send label while the
- * field is empty and shows a counter near the limit.
+ * posts back to the UI thread to confirm and close. On failure it posts an error dialog instead,
+ * with the server's Error text when there is one, and leaves the screen open for another try. The
+ * text watcher dims the send label while the field is empty and shows a counter near the limit.
  */
 package activity.ixrovio.com.ixrovio.friends;
 
@@ -131,10 +132,12 @@
 		builder.append("}");
 
 		String postJson = null;
+		mError = null;
 		try {
 			postJson = HttpPost.post(builder.toString(), null, null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			mError = "网络连接失败，请稍后重试";
 		}
 		mDialog.dismiss();
 		if (postJson != null && !postJson.equals("0")) {
@@ -146,13 +149,19 @@
 				Message msg = new Message();
 				msg.what = 1;
 				// Reads the count under "old_pl_" and writes one more under "pl_". For id 42 with
-				// "3" stored, pl_42 becomes "4", and a missing entry gives "1". A non-numeric
-				// cached value makes parseInt throw.
+				// "3" stored, pl_42 becomes "4", and a missing or non-numeric entry gives "1", so a
+				// bad cache value cannot kill the worker thread after the comment was posted.
 				String count = ApplicationController.mACacheManager.getAsString("old_pl_" + quan_id);
 				if (count == null) {
 					count = "0";
 				}
-				int to = Integer.parseInt(count) + 1;
+				int to;
+				try {
+					to = Integer.parseInt(count) + 1;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					to = 1;
+				}
 				ApplicationController.mACacheManager.putAsString("pl_" + quan_id, String.valueOf(to));
 				// This method runs on the worker thread, so the dialog and finish are posted to
 				// the main-thread handler.
@@ -169,8 +178,27 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-		}
+				showError(mError);
+			}
+		} else {
+			showError(mError);
+		}
+	}
+
+	/**
+	 * Posts a failure dialog to the main thread. A null or empty message falls back to a generic
+	 * text, so every failed send tells the user something.
+	 */
+	private void showError(String message) {
+		final String text = (message == null || message.length() == 0) ? "评论失败，请稍后重试" : message;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Utils.DialogShow(CommentTextActivity.this, text);
+				}
+			}
+		});
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
